The hill layer's art sets are buried in two nearly identical switch statements, one for each side of a coin flip. Every set repeats its region name, size and scale rule in both branches, and sets 3 and 4 repeat the same art twice. Adding or tuning a set means editing both copies in step. Hills type 2 fills each strip with invisible, zero-size sprites that hold no art. An unknown hills type quietly does the same. I want the art sets described once, as data, with every existing set placed exactly as it is today. Type 2 should spawn nothing, and init should reject an unknown type.

Today spawnHills first counts a new strip. It then loops until nextX passes startX times the strip count. Each pass flips a coin with nextBoolean and enters one of two switch statements on variant. Each case looks up a region through scene.skin.getRegion, sets a base width and height, and sometimes draws a stretch factor from dynamicRandom to fill variance1 and variance2. After the switch, the width and height are scaled by wind, a pooled Sprite is initialised at nextX, a second nextBoolean decides the flip, and nextX advances. It advances by the width alone for variant 4, or by the width plus a random gap for the others.

The two switches are almost copies of each other. Within a set, the branches differ only in region name, size, base scale and the numbers passed to range. For types 3 and 4 they do not even differ in art; type 3 differs only in the 0.8 versus 0.7 base scale. The long comments about 1.4285715 and about 0.7 cancelling exist because the arithmetic is spread across two places and has to be explained twice. Changing a hill size or adding a fifth set means touching both switches in the same way, and nothing catches a mismatch.

Type 2 is the odd one out. Its cases set w and h to zero and leave sprite null. The loop still runs, though. Every pass draws the coin, obtains a Sprite from the pool, initialises it with a null region and zero size, draws the flip, and adds a gap of 0 to 1000. With a strip width of 4920, that is on the order of ten useless pooled sprites per strip, each updated and drawn every frame. Whether Sprite copes with a null region is something I would still have to check; probably it simply draws nothing. Any hills type outside 0 to 4 falls through both switches with no case and behaves exactly like type 2, so a typo in a layer setup produces an empty layer with no complaint.

My plan is to describe each set as a pair of styles in a static table indexed by hills type. Index 0 holds the style for a true coin flip and index 1 the style for a false one. A small private nested class holds one style: region suffix, base width and height, a stretch scale, the stretch range, a width boost, and whether the height gets an extra squash draw. spawnHills then picks styles[nextBoolean ? 0 : 1], looks up the region, and computes both variances with one rule. The region prefix "biome_gras/parallax/set_1/" becomes a constant, and so does 1/0.7, which I keep written as 1.4285715f.

One alternative is to keep the switch but fold the two branches into one switch with ternaries on the coin. That still scatters the numbers across code and keeps the case-per-type shape. Another is an enum of sets. That would work too, but hillsType comes in as a plain int from the background setup, and an array indexed by it gives the bounds check for free without mapping ints to constants. A static table of immutable style objects keeps everything that distinguishes one hill from another in a few readable rows.

The constraint I care most about is that every existing layer looks exactly as it does now for the same seed. That means the same random draws in the same order and bit-identical floats. The draw order per hill today is the coin, then for stretched styles one range call, then for type 3 a second range call from 0.8 to 1.0, then the flip, then the gap unless the type is 4. The new loop keeps that order: the coin picks the style, the stretch is drawn only when the style has a nonzero stretchMax, the squash draw follows only for squashed styles, and the flip and gap lines below stay as they are. Type 4 still spends a coin flip even though both of its styles are identical, because dropping that draw would shift every later value from the shared visual random source.

On the float side, the old code computes type 0 as the raw draw, type 1 as 1.1f times the draw, and type 3 as base times draw, then variance2 as stretchVar times the squash draw times 1.4285715f and variance1 as stretchVar times 1.4285715f. In the new rule, stretchVar is stretchScale times the draw. With a scale of 1f for type 0 that product is exact. variance1 is stretchVar times widthBoost, which is exact for a boost of 1f. For non-squashed styles variance2 takes variance1, matching the old variance1 equal to variance2. For squashed styles it is stretchVar times the squash draw times the boost, with the same left-to-right association as before. Type 4 skips the stretch entirely and both variances stay 1f, as they do now.

Take type 0 with a true coin, a draw of 1.5 and wind 1.15. Today and afterwards, variance1 and variance2 are both 1.5. The hill is 1666 × 1.15 × 1.5, about 2873.9 wide and 572.7 tall, at the same nextX with the same flip. For type 3 with a true coin, a draw of 0.8 and a squash draw of 0.9, stretchVar is 0.64. variance1 is about 0.914 and variance2 about 0.823 in both versions, so the height scale stays at or below the width scale, which is the point of the squash.

Type 2 gets an empty row in the table. When spawnHills finds an empty row, it still counts the strip so the update cadence is unchanged, then returns before the loop. It draws nothing from dynamicRandom and adds no sprites. This is the one intended behaviour change. A type 2 layer used to consume random values from scene.rng.visual, so any layer that drew from it afterwards would now see a different sequence. As far as I know from the background setup, the four hill layers use types 0, 1, 4 and 3, so nothing current changes.

init gains a check at the top that throws IllegalArgumentException naming the bad value when hillsType is negative or not below the table length. Without it, an unknown type would now fail later with an array index exception inside spawnHills, in the middle of init. Failing up front with a clear message is better than both that and the old silent empty layer. The check runs before any field is assigned, so a rejected call leaves the object untouched.

The gap handling stays on the variant == 4 check below the sprite creation. I considered moving "gapless" into the table, but that would mean a second per-set wrapper type just for one flag that only one set uses. The comment about variant 4 leaving no gap remains true as written. The two lines that computed the final width and height from w and h now read style.width and style.height; the local w and h go away along with the switches.

Several comments become false or misplaced and need mending. The doc on variant says 2 gives zero-size hills; it should say 2 spawns no hills. The class comment should mention that the art sets come from a table indexed by hills type and that init rejects unknown types. The coin-flip comment moves into the loop, and the 1/0.7 explanations move next to the type 3 rows, keeping the worked example of 0.8 giving about 0.914.

A test should pin down the equivalence. For a fixed seed and each of types 0, 1, 3 and 4, it should compare the sequence of positions, sizes, regions and flips passed to Sprite.init, and the number of random draws consumed, against values recorded from the switch version. A type 2 layer should end init with no sprites and an untouched random state. init with -1 or 5 should throw IllegalArgumentException. Finally, update with progress past 1 on a type 2 layer should advance the strip count without spawning.

@@ -4,7 +4,8 @@
  * length and a parallax factor, then fills the first strip of that width. update adds another
  * strip each time progress passes the number of strips so far, only for the active level. Hills
  * are chained left to right through nextX, and the sprites come from the shared Sprite pool and
- * return to it on clear.
+ * return to it on clear. The art for each hills type is described once in HILL_SETS; init rejects
+ * a hills type that has no entry there.
  */
 package backdrop;
 
@@ -15,6 +16,31 @@
 import com.badlogic.gdx.utils.Array;
 
 public class HillLayer implements Layer {
+    private static final String SET_1 = "biome_gras/parallax/set_1/";
+    /**
+     * 1/0.7, applied to both scales of the hill_neu_4 styles.
+     */
+    private static final float NEU_4_BOOST = 1.4285715f;
+    /**
+     * Hill styles per hills type. Index 0 is used on a true coin flip, index 1 on a false one;
+     * an empty row spawns nothing.
+     */
+    private static final HillStyle[][] HILL_SETS = {
+            {new HillStyle("Hills_V1", 1666, 332, 1f, 1.3f, 1.6f, 1f, false),
+                    new HillStyle("Hills_V3", 1260, 684, 1f, 0.6f, 1.2f, 1f, false)},
+            {new HillStyle("Hills_V2", 1292, 229, 1.1f, 0.6f, 1.3f, 1f, false),
+                    new HillStyle("Hills_V4", 1026, 411, 1.1f, 0.6f, 0.9f, 1f, false)},
+            {},
+            // Example: a draw of 0.8 in the first style gives stretchVar 0.64 and a width scale
+            // of about 0.914; in the second the 0.7 and 1/0.7 practically cancel, so the width
+            // scale is the drawn value, 0.6 to 1.0. The squash draw keeps the height scale at or
+            // below the width scale.
+            {new HillStyle("hill_neu_4", 880, 187, 0.8f, 0.6f, 1.0f, NEU_4_BOOST, true),
+                    new HillStyle("hill_neu_4", 880, 187, 0.7f, 0.6f, 1.0f, NEU_4_BOOST, true)},
+            {new HillStyle("hill_neu_6", 1149, 192, 1f, 0f, 0f, 1f, false),
+                    new HillStyle("hill_neu_6", 1149, 192, 1f, 0f, 0f, 1f, false)},
+    };
+
     private GameScreen scene;
     /**
      * Layer width: level length times parallax factor plus view width; also the width of each
@@ -30,7 +56,7 @@
     private LevelGenerator level;
     private float speed;
     /**
-     * Picks the art set in spawnHills; 2 gives zero-size hills, 4 packs hills edge to edge.
+     * Index into HILL_SETS used by spawnHills; 2 spawns no hills, 4 packs hills edge to edge.
      */
     private int variant;
     private float wind;
@@ -71,97 +97,31 @@
         // Strip n reaches x equal to startX times n. Example: with startX 4920, the second call
         // adds hills until nextX passes 9840.
         elapsed += 1;
+        HillStyle[] styles = HILL_SETS[variant];
+        // Type 2 has no art: the strip is counted, but nothing is spawned and no random value is
+        // drawn.
+        if (styles.length == 0) {
+            return;
+        }
         while (!(nextX > startX * elapsed)) {
-            float w = 0;
-            float h = 0;
+            // A coin flip picks one of the two styles; types 3 and 4 use the same art either way,
+            // but the flip is still drawn.
+            HillStyle style = styles[dynamicRandom.nextBoolean() ? 0 : 1];
+            TextureAtlas.AtlasRegion sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion(style.region);
             float variance1 = 1f;
             float variance2 = 1f;
-            TextureAtlas.AtlasRegion sprite = null;
-            // A coin flip picks one of two options per variant; variants 3 and 4 use the same art
-            // either way.
-            if (dynamicRandom.nextBoolean()) {
-                switch (variant) {
-                    case 0:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/Hills_V1");
-                        var stretchVar = dynamicRandom.range(1.3f, 1.6f);
-                        w = 1666;
-                        h = 332;
-                        variance1 = stretchVar;
-                        variance2 = stretchVar;
-                        break;
-                    case 1:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/Hills_V2");
-                        stretchVar = 1.1f * dynamicRandom.range(0.6f, 1.3f);
-                        w = 1292;
-                        h = 229;
-                        variance1 = stretchVar;
-                        variance2 = stretchVar;
-                        break;
-                    case 2:
-                        w = 0;
-                        h = 0;
-                        break;
-                    case 3:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/hill_neu_4");
-                        stretchVar = 0.8f * dynamicRandom.range(0.6f, 1.0f);
-                        // 1.4285715 is 1/0.7. Example: a draw of 0.8 gives stretchVar 0.64 and
-                        // variance1 about 0.914; the extra height factor keeps the height scale at
-                        // or below the width scale.
-                        variance2 = stretchVar * dynamicRandom.range(0.8f, 1.0f) * 1.4285715f;
-                        w = 880;
-                        h = 187;
-                        variance1 = stretchVar * 1.4285715f;
-                        break;
-                    case 4:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/hill_neu_6");
-                        w = 1149;
-                        h = 192;
-                        break;
-                }
-            } else {
-                switch (variant) {
-                    case 0:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/Hills_V3");
-                        var stretchVar = dynamicRandom.range(0.6f, 1.2f);
-                        w = 1260;
-                        h = 684;
-                        variance1 = stretchVar;
-                        variance2 = stretchVar;
-                        break;
-                    case 1:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/Hills_V4");
-                        stretchVar = 1.1f * dynamicRandom.range(0.6f, 0.9f);
-                        w = 1026;
-                        h = 411;
-                        variance1 = stretchVar;
-                        variance2 = stretchVar;
-                        break;
-                    case 2:
-                        w = 0;
-                        h = 0;
-                        break;
-                    case 3:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/hill_neu_4");
-                        // Here 0.7 and 1/0.7 cancel, so variance1 is just the drawn value, 0.6 to
-                        // 1.0.
-                        stretchVar = 0.7f * dynamicRandom.range(0.6f, 1.0f);
-                        variance2 = stretchVar * dynamicRandom.range(0.8f, 1.0f) * 1.4285715f;
-                        w = 880;
-                        h = 187;
-                        variance1 = stretchVar * 1.4285715f;
-                        break;
-                    case 4:
-                        sprite = (TextureAtlas.AtlasRegion) scene.skin.getRegion("biome_gras/parallax/set_1/hill_neu_6");
-                        w = 1149;
-                        h = 192;
-                        break;
-                }
+            if (style.stretchMax > 0) {
+                float stretchVar = style.stretchScale * dynamicRandom.range(style.stretchMin, style.stretchMax);
+                variance1 = stretchVar * style.widthBoost;
+                variance2 = style.squashed
+                        ? stretchVar * dynamicRandom.range(0.8f, 1.0f) * style.widthBoost
+                        : variance1;
             }
-            float adjustedWidth = w * wind * variance1;
+            float adjustedWidth = style.width * wind * variance1;
             // A negative speed such as -0.04 puts the hill bottoms below y 0.
             float finalY = (height * speed);
             float adjustedTopWidth = adjustedWidth;
-            float adjustedTopHeight = h * wind * variance2;
+            float adjustedTopHeight = style.height * wind * variance2;
             Sprite sprite1 = Sprite.obtain();
             sprite1.init(scene, level, nextX, finalY, adjustedTopWidth, adjustedTopHeight, sprite, dynamicRandom.nextBoolean());
             sprites.add(sprite1);
@@ -175,6 +135,9 @@
     }
 
     public Layer init(GameScreen scene, LevelGenerator level, float speed, float parallaxFactor, int hillsType, float hillsOffset) {
+        if (hillsType < 0 || hillsType >= HILL_SETS.length) {
+            throw new IllegalArgumentException("Unknown hills type: " + hillsType);
+        }
         this.scene = scene;
         this.level = level;
         this.speed = speed;
@@ -189,4 +152,31 @@
         spawnHills(scene.rng.visual);
         return this;
     }
+
+    /**
+     * One hill choice: atlas region under SET_1, base size, and a scale of stretchScale times a
+     * draw from stretchMin to stretchMax (no draw and scale 1 when stretchMax is 0). widthBoost
+     * multiplies both scales; squashed hills also draw a height factor from 0.8 to 1.0.
+     */
+    private static final class HillStyle {
+        final String region;
+        final float width;
+        final float height;
+        final float stretchScale;
+        final float stretchMin;
+        final float stretchMax;
+        final float widthBoost;
+        final boolean squashed;
+
+        HillStyle(String region, float width, float height, float stretchScale, float stretchMin, float stretchMax, float widthBoost, boolean squashed) {
+            this.region = SET_1 + region;
+            this.width = width;
+            this.height = height;
+            this.stretchScale = stretchScale;
+            this.stretchMin = stretchMin;
+            this.stretchMax = stretchMax;
+            this.widthBoost = widthBoost;
+            this.squashed = squashed;
+        }
+    }
 }
